The descriptions around `archive.audit.saveon.authorization.failure` say it controls authorization failures, but it only discards `AUTHENTICATION_FAILURE` events. Make the documentation and the debug message for a discarded event speak of authentication failures, so operators do not misread the setting. Filtering and the property name must stay unchanged.

The flag `saveOnAuthorizationFailure` is documented as deciding whether events with an authorization failure are audited, and the comment above the check repeats that. The condition says something else: it compares the event type with `AuditEventType.AUTHENTICATION_FAILURE.name()`. The mismatch probably comes from the property name, which the descriptions follow instead of the check. Someone who sets the property to false to silence denied-access events gets a different result from the one the text promises.

I correct the wording and leave the condition alone. Making the check match the name would change which events are stored, and renaming the property would break existing configurations. The field's Javadoc therefore names the event type, and says outright that the property name is broader than what it does. The comment above the check carries the same rule in Spanish, so the English remark inside the block becomes redundant and its content moves up there.

With the flag false, an event of type `AUTHENTICATION_FAILURE` is discarded today with "No guardamos auditoría: evento AUTHENTICATION_FAILURE con 'archive.audit.saveon.authorization.failure' a false". Afterwards it is still discarded, and the text reads "No guardamos auditoría: fallo de autenticación (AUTHENTICATION_FAILURE) con 'archive.audit.saveon.authorization.failure' a false". The type and the full property name both remain in the message, so searching the log for either still works. An event whose type is the string `AUTHORIZATION_FAILURE` does not satisfy the comparison, so this check lets it through both before and after, which is exactly what the present description hides.

The only thing that differs at run time is that debug text; anything matching the old phrase "evento AUTHENTICATION_FAILURE" in logs would need adjusting. A test worth having uses the flag set to false and pins down that an `AUTHENTICATION_FAILURE` event is not saved, while one of another type, with a known user and archive, is. I would not assert on the message wording, since it is meant for people to read.

@@ -49,8 +49,13 @@
 	private boolean saveOnUnknownArchive;
 
 	/**
-	 * Flag para indicar si auditamos eventos con fallo autorización. True
-	 * auditará los eventos, false no auditará los eventos.
+	 * Flag para indicar si auditamos eventos con fallo de autenticación (tipo
+	 * AUTHENTICATION_FAILURE). True auditará los eventos, false no auditará los
+	 * eventos.
+	 * <p>
+	 * Aunque la propiedad se llame 'authorization.failure', este flag no
+	 * descarta ningún otro tipo de evento, tampoco los de fallo de
+	 * autorización.
 	 */
 	@Value("${archive.audit.saveon.authorization.failure}")
 	private boolean saveOnAuthorizationFailure;
@@ -162,14 +167,13 @@
 					return;
 				}
 
-				// Si no podemos registrar la auditoría de evento de error de
-				// autorización
+				// Si no podemos auditar fallos de autenticación, no guardamos
+				// auditoria. Solo se filtra el tipo AUTHENTICATION_FAILURE;
+				// cualquier otro tipo de evento pasa esta comprobación
 				if (!saveOnAuthorizationFailure
 						&& AuditEventType.AUTHENTICATION_FAILURE.name().equals(event.getType())) {
-					// Only the AUTHENTICATION_FAILURE type is filtered here; any other type passes
-					// this check.
-					logger.debug("No guardamos auditoría: evento AUTHENTICATION_FAILURE con"
-							+ " 'archive.audit.saveon.authorization.failure' a false");
+					logger.debug("No guardamos auditoría: fallo de autenticación (AUTHENTICATION_FAILURE)"
+							+ " con 'archive.audit.saveon.authorization.failure' a false");
 					return;
 				}
 
